An icon item with a custom colour always gets white text, however pale that colour is. On light yellow or near-white choices the label can hardly be read. Light custom colours should get black text instead, while dark custom colours and the default colour keep the text colour they have today.

Right now itemTextColor asks only one question: does color differ from DEFAULT_COLOR? If it does, the method returns R.color.white, otherwise R.color.colorTextPrimary. Nothing looks at how bright the custom colour is. The selected-icon binding reads both getColor and itemTextColor from the item, so the text is probably drawn on top of that colour, and white on a pale fill nearly vanishes.

I want the decision to stay inside itemTextColor, because bindings already take their text colour from it and need no change. Within the custom branch I parse the string with the platform's Color class and weigh red, green and blue into a perceived brightness from 0 to 255; at 186 or above the text becomes Color.BLACK. Reusing colorTextPrimary for the light case is tempting, but a text colour resource may itself turn light under a night theme, whereas the custom colour is fixed. A constant black stays readable on it either way.

Taking "#ffeb3b", the present code returns white; its brightness comes to 220, so it will return black. "#2196f3" comes to 125 and keeps white. A plain "#ffffff" goes from white on white to black.

The awkward input is a string that does not parse. Today any such value simply gets white, so the new check must not start throwing: parseColor raises IllegalArgumentException for a bad format and StringIndexOutOfBoundsException for an empty string, and both count as dark, which keeps white. Alpha is ignored, so a translucent colour is judged by its red, green and blue alone. The default colour written in uppercase still counts as custom, but its text now depends on brightness, so the comment promising white has to change. Tests should pin one light and one dark colour, the untouched default, "#ffffff", an eight-digit value with alpha, an empty string and a malformed one.

@@ -10,6 +10,7 @@
 import text.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.daimajia.androidanimations.library.Techniques;
@@ -149,11 +150,28 @@
     }
 
     /**
+     * Weighs red, green and blue into a perceived brightness from 0 to 255, ignoring alpha. A
+     * string that does not parse as a colour counts as dark.
+     */
+    private static boolean isLightColor(String color) {
+        try {
+            int value = Color.parseColor(color);
+            return (Color.red(value) * 299 + Color.green(value) * 587
+                    + Color.blue(value) * 114) / 1000 >= 186;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares strings, so the default colour written differently, for example in uppercase,
-     * counts as custom and gets white text.
+     * counts as custom. Custom colours get black text when light and white text otherwise.
      */
     public int itemTextColor() {
         if (!color.equals(DEFAULT_COLOR)) {
+            if (isLightColor(color)) {
+                return Color.BLACK;
+            }
             return ColorResolver.getColor(AppUtils.getApplication(), R.color.white);
         }
         return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
